When a user taps to open or close the usage rules of a scholarship, the arrow jumps from one direction to the other in a single step, so it is easy to miss that it has turned. We want the arrow to turn smoothly to its new direction in a fraction of a second. A second tap during the turn should send it back from wherever it is, without a jump. Binding data must still show the right direction at once, with no movement, even if the view is reused during a turn. The opening and closing of the list stays immediate.

Today rotateImg flips initRotation between 0 and 180, builds a Matrix rotated by that value about half the arrow's width and height, and assigns it as imageMatrix. All of this happens inside one call, so the user never sees an angle between 0 and 180. The arrow points one way in one frame and the other way in the next.

The need is only on the tap path. When setData binds a bean, the arrow should already point the way isExpand says, because nothing has changed from the user's point of view. So I animate in rotateImg alone, and setData keeps placing the arrow directly.

The main obstacle is that initRotation does two jobs. It is the angle being drawn, and it is also the state that the next flip tests with 0f == initRotation. If an animation wrote intermediate angles such as 90 into it, a tap at that moment would find a value other than 0 and would always choose 0, whichever way the arrow was heading. It would then fall out of step with the bean's isExpand.

I therefore split the two jobs. initRotation remains the resting angle, is always 0 or 180, and still flips at the moment of the tap. A second field, arrowRotation, records the angle most recently drawn, and it is where a new turn starts. The comment on initRotation calls it the current angle, which would no longer hold during a turn, so that comment has to change too, and the header comment should mention the animation.

The obvious alternative is to animate the view's own rotation property with view.animate(). I decide against it because the class turns the arrow through an image matrix, as its header says, and setData sets that matrix as well. With both mechanisms in use, a matrix rotation of 180 and a view rotation of 180 would add up to an upright arrow. A ValueAnimator that feeds the same matrix leaves one source for the angle, and it is part of the platform.

Take a collapsed bean, where initRotation is 0. Under the present code a tap sets initRotation to 180 and draws 180 straight away. Under the new code initRotation also becomes 180 straight away, but the drawn angle runs from 0 to 180 over 200 milliseconds. With the animator's default easing, which is symmetric, the arrow passes 90 at about 100 milliseconds and ends at 180.

Now suppose a second tap comes when the drawn angle is 90. initRotation goes from 180 back to 0, the running animator is cancelled, and a new one goes from 90 to 0. I scale the duration by the distance left, so this turn takes 100 milliseconds rather than 200 and the arrow keeps roughly the same pace. If the second tap comes before the arrow has moved at all, the distance is 0 and so is the duration, which simply leaves the arrow where it is.

Reuse of the view is the case that could go wrong. ScholarshipAdapter calls setData on the layout for each item it binds, and the same layout is probably handed different items as the user scrolls. If a turn were still running when a collapsed bean was bound, setData would draw 0 and the next animation frame would overwrite it with an angle that belongs to the previous item. So setData cancels any running turn before it touches the views. The cancel sits after the null check, so a null bean still leaves everything as it was, including a turn in progress.

The expanded branch has a timing detail of its own. It posts the drawing, because the pivot needs the laid-out size, and the posted block reads the angle only when it runs. If a tap slipped in before that block ran, drawing initRotation there would make the arrow jump to the end of the turn for a moment. I set arrowRotation to 180 at bind time and let the posted block draw whatever arrowRotation holds when it runs, so it agrees with a turn that has already begun. Without such a tap the result is 180, as it is now.

The collapsed branch can keep drawing immediately, since a rotation by 0 is the identity matrix whatever the pivot is. Both branches keep setting scaleType to MATRIX themselves. The assignment in rotateImg can go, because a tap needs a bean that setData has bound, and both of these branches have set the scale type by then. The matrix code that now stands in three places moves into one small function, which also records the drawn angle.

A ValueAnimator is not tied to the life of a view, so it would go on running after the layout left the window. I override onDetachedFromWindow to cancel a turn that has started and to draw the resting angle. That matters if the layout is attached again without a new setData, since otherwise the arrow would stay at some slanted angle. I avoid calling end() on the stored animator, because on one that is not running it starts the animation and jumps to its final value, which could bring back an old angle. The isStarted check also means that a layout with no turn in progress is left alone.

For callers, setData keeps its signature, and the layout needs no extra setup. What a user notices is that the arrow takes a moment to turn after a tap. isExpand still changes within the tap itself, so anything that reads the bean straight afterwards sees the same value as before. If animations are switched off in the system settings, the animator goes to its final value without a visible turn, which is what such a user wants.

A test should bind a collapsed bean, tap, and check that the bean is expanded at once while the arrow's matrix reaches 180 only after the animation has finished. A second test should tap twice in quick succession and check that both the bean and the arrow end up collapsed. The most valuable one starts a turn, binds a collapsed bean during it, lets time advance, and checks that the matrix is still the identity. Detaching the layout during a turn deserves a check too, with the arrow expected at its resting angle.

@@ -2,12 +2,14 @@
  * Shows one scholarship's discount amount, name, validity date and a collapsible list of usage
  * rules. The expanded or collapsed state is stored on the bean's isExpand field, so a later
  * setData with the same bean restores it. The arrow's angle is kept in initRotation: setData sets
- * it from isExpand, and rotateImg flips it together with isExpand, so the two stay in step. The
+ * it from isExpand, and rotateImg flips it together with isExpand, so the two stay in step. A tap
+ * turns the arrow to that angle in a short animation, while setData places it there directly. The
  * arrow is turned through an image matrix about its own centre, not through the view's rotation
  * property.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -42,6 +44,8 @@
         if (null == scholarshipBean) {
             return
         }
+        // A turn started for the bean shown before must not go on drawing over the arrow of this one.
+        arrowAnimator?.cancel()
         // Sizes the symbol at 16dp and the amount at 28dp. A null burseDiscount gives a null span,
         // which hides the view.
         val discountSpan = getPriceSpannableString(scholarshipBean.burseDiscount, 16f, 28f)
@@ -88,32 +92,39 @@
                 // Starting from 180 means the next rotateImg flips the arrow back to 0 as the list
                 // collapses.
                 initRotation = 180f
-                val matrix = Matrix()
+                arrowRotation = initRotation
                 findViewById<ImageView>(R.id.down_arrow_iv).scaleType = ImageView.ScaleType.MATRIX
-                // The pivot needs the laid-out size, so the matrix is applied once layout has run.
-                findViewById<ImageView>(R.id.down_arrow_iv).post {
-                    matrix.postRotate(initRotation, (findViewById<ImageView>(R.id.down_arrow_iv).width / 2).toFloat(), (findViewById<ImageView>(R.id.down_arrow_iv).height / 2).toFloat())
-                    findViewById<ImageView>(R.id.down_arrow_iv).imageMatrix = matrix
-                }
+                // The pivot needs the laid-out size, so the arrow is drawn once layout has run. The
+                // angle is read at that time, so a turn that has already begun is not disturbed.
+                findViewById<ImageView>(R.id.down_arrow_iv).post { drawArrow(arrowRotation) }
                 findViewById<RecyclerView>(R.id.xes_burse_class_use_rule_content_rv).visibility = View.VISIBLE
             } else {
                 findViewById<RecyclerView>(R.id.xes_burse_class_use_rule_content_rv).visibility = View.GONE
                 initRotation = 0f
-                val matrix = Matrix()
                 findViewById<ImageView>(R.id.down_arrow_iv).scaleType = ImageView.ScaleType.MATRIX
                 // A rotation by 0 gives the identity matrix, so the arrow is drawn upright even
                 // before layout has set its size.
-                matrix.postRotate(initRotation, (findViewById<ImageView>(R.id.down_arrow_iv).width / 2).toFloat(), (findViewById<ImageView>(R.id.down_arrow_iv).height / 2).toFloat())
-                findViewById<ImageView>(R.id.down_arrow_iv).imageMatrix = matrix
+                drawArrow(initRotation)
             }
         }
     }
 
     /**
-     * The arrow's current angle, either 0 or 180. It must match the bean's isExpand, since
-     * rotateImg toggles each of them separately.
+     * The angle the arrow rests at, either 0 or 180. It must match the bean's isExpand, since
+     * rotateImg toggles each of them separately. During a turn it already holds the final angle.
      */
     private var initRotation = 0f
+
+    /**
+     * The angle the arrow was last drawn at. It lies between 0 and 180 during a turn and equals
+     * initRotation otherwise.
+     */
+    private var arrowRotation = 0f
+
+    /**
+     * The latest turn of the arrow, running or finished; null before the first tap.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     // Toggles the rule list and flips the arrow
     private fun rotateImg(scholarshipBean: ScholarshipDiscountBean) {
@@ -132,9 +143,44 @@
         // Flips 0 to 180 or 180 to 0. By the time a click arrives the arrow has been laid out, so
         // its width and height give the true centre for the rotation.
         initRotation = if (0f == initRotation) 180f else 0f
+        turnArrow()
+    }
+
+    // Turns the arrow from the angle it is drawn at to initRotation
+    private fun turnArrow() {
+        arrowAnimator?.cancel()
+        val distance = Math.abs(initRotation - arrowRotation)
+        val animator = ValueAnimator.ofFloat(arrowRotation, initRotation)
+        // A turn reversed halfway has less far to go, so it gets only that share of the time.
+        animator.duration = (ARROW_TURN_DURATION * distance / 180f).toLong()
+        animator.addUpdateListener { drawArrow(it.animatedValue as Float) }
+        arrowAnimator = animator
+        animator.start()
+    }
+
+    // Draws the arrow at the given angle about its own centre
+    private fun drawArrow(angle: Float) {
+        arrowRotation = angle
+        val arrow = findViewById<ImageView>(R.id.down_arrow_iv)
         val matrix = Matrix()
-        findViewById<ImageView>(R.id.down_arrow_iv).scaleType = ImageView.ScaleType.MATRIX
-        matrix.postRotate(initRotation, (findViewById<ImageView>(R.id.down_arrow_iv).width / 2).toFloat(), (findViewById<ImageView>(R.id.down_arrow_iv).height / 2).toFloat())
-        findViewById<ImageView>(R.id.down_arrow_iv).imageMatrix = matrix
+        matrix.postRotate(angle, (arrow.width / 2).toFloat(), (arrow.height / 2).toFloat())
+        arrow.imageMatrix = matrix
+    }
+
+    /**
+     * Finishes a running turn at once, so the arrow is not left slanted if the layout is attached
+     * again without a new setData.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (arrowAnimator?.isStarted == true) {
+            arrowAnimator?.cancel()
+            drawArrow(initRotation)
+        }
+    }
+
+    companion object {
+        // Milliseconds for a full turn of 180 degrees
+        private const val ARROW_TURN_DURATION = 200L
     }
 }
